After a third-party login, the gather screen pre-fills the name and avatar from the provider profile, but never the sex, even though the profile usually carries it. Unless the user opens the sex picker, save sends "F" for everyone. Male users who skip the picker are therefore silently registered as female.

When the profile states a sex, the screen should show it already chosen. The user can still change it in the picker. Profiles with no or an unknown sex should behave exactly as today, and a missing sex key must not stop the name and avatar from being filled.

Today init parses the profile JSON into userInfo and picks keys by lType. The LTYPE_WEIBO branch reads avatar_large and name, the LTYPE_QQ branch reads figureurl_qq_2 and nickname, and every other lType reads headimgurl and nickname. All of these use getString, so a missing key throws, the rest of the block is skipped, and the catch logs the message. Nothing in that block touches tv_sex. The only way tv_sex changes is through showDialog, whose boy and girl options copy their own label text onto it.

In save, sex is "M" only when tv_sex's text equals getString(R.string.lb_boy). Any other text gives "F", including whatever tv_sex holds before a choice is made. That is the real weakness. A user who fills in name, phone and code and never taps the sex row is sent as "F", whatever the provider says. The provider profiles already in hand usually have the answer. The LTYPE_WEIBO and LTYPE_QQ profiles carry a "gender" string, and the remaining branch's profile carries a numeric "sex". So the wanted feature is to preset the sex from the profile, just as name and avatar are preset.

I want the sex lookup to survive profiles that lack the avatar or name keys. If I read it after those getString calls, a missing figureurl_qq_2 would throw first and the sex would never be set. So the read happens first in the userInfo block, as a separate method that uses optString and optInt only. Those return "" or 0 for a missing key instead of throwing, so the sex preset never causes the catch to run. The existing comment about getString skipping the rest still holds for name and avatar, and I keep it.

The reader, readProviderSex, follows the same lType split as init and returns "M", "F" or null. For LTYPE_WEIBO, "m" maps to "M" and "f" to "F". For LTYPE_QQ, "男" maps to "M" and "女" to "F". For any other lType, sex 1 maps to "M" and sex 2 to "F". Every other value gives null, such as Weibo's "n", an empty string or a sex of 0. Null leaves tv_sex untouched, so those profiles behave exactly as now. optInt also coerces a numeric string such as "1", so a provider sending the number as text still works. The method checks userInfo and lType for null itself, although init only calls it inside the block guarded by userJson and lType being non-null.

Then comes the question of what text to put on tv_sex. save decides by comparing with lb_boy, so the boy preset must produce text that save maps to "M". The picker writes the dialog options' labels, and the existing comment in showDialog says the picked option's label is what save compares with lb_boy. The layout probably uses lb_boy for that label. There is no string resource I can rely on for the girl label, and inventing one would be guessing. So presetSex takes the label straight from the dialog layout. sexLabel inflates dialog_infogather_sex the same way showDialog does, reads tv_boy or tv_girl, and returns its text. The preset is then byte-for-byte what a tap in the picker would produce, and save maps it the same way. The inflated view is thrown away and never shown. It is one small inflation per screen creation, which costs little.

I considered keeping a separate preset field and consulting it in save when tv_sex is still at its initial text. That splits the state in two: the screen would show one thing and save could send another. It also needs a rule for when a later picker choice overrides the preset. Putting the preset on tv_sex itself keeps a single source of truth. The picker overrides it naturally, and save needs no change in logic.

A worked example shows the difference. Take an LTYPE_WEIBO profile {"gender":"m","name":"abc","avatar_large":"…"}, where the user never opens the picker. Today tv_sex keeps its initial text, and save sends sex "F". With the change, init calls presetSex("M") and tv_sex shows the tv_boy label, which equals lb_boy, so save sends "M". A second example is a profile for the default branch with "sex":2 and no "headimgurl". Today getString("headimgurl") throws, neither name nor avatar is set, and sex would again be "F" only by default. With the change, the sex read runs first and tv_sex shows the tv_girl label. Then the same throw skips name and avatar as before, and save sends "F" because the user is female, not by accident.

Edge cases include an unknown or neutral value, where nothing changes on screen. If the user opens the picker after a preset, the chosen option replaces the text as it always did, and cancelling or tapping v_empty keeps the preset. If the profile key holds the wrong type, for example a JSON object under "gender", optString returns its string form, which matches none of the literals, so the result is null. The QQ literals are non-ASCII. That is fine in a source file that already holds Chinese comments and is compiled as UTF-8.

Nothing outside this screen needs to change. The request keys and values stay "M" and "F", the Intent extras are read as before, and the broadcast is untouched. LoginActivity keeps starting the screen with the same extras. The Robolectric setup that builds the activity still works, because the new code only runs when "user" and "lType" are present and never throws.

Some comments become false or incomplete and need mending. The class header says only the name and avatar are pre-filled. The lType field comment lists only avatar and name keys. save's comment says text "before a choice is made" gives "F", which is now only true when no preset applied either. I add a short comment at the call site in init explaining why the sex is read first and without throwing.

A test should pin down each mapping. It can build the activity with an LTYPE_QQ profile whose gender is "男" and check that tv_sex's text equals lb_boy. It can use a default-branch profile with "sex":2 and no "headimgurl" and check that tv_sex shows the tv_girl label while et_name stays empty. A profile with "sex":0 should leave tv_sex at its initial text. A LTYPE_WEIBO profile with "gender":"n" should do the same. Driving save with valid fields and an "m" profile should send sex "M" without any tap on the picker.

@@ -1,6 +1,7 @@
 /*
  * Collects a display name, phone number, verification code and sex after a third-party login,
- * pre-filling the name and avatar from the provider profile JSON passed in the Intent. Typing a
+ * pre-filling the name, the avatar and, when the profile states one, the sex from the provider
+ * profile JSON passed in the Intent; a preset sex can still be changed in the picker. Typing a
  * valid phone number enables the code button, and getCode asks the server to send a code; on
  * success a 60-second countdown drives the button label. save validates the fields, adds them to
  * the request parameters the caller passed in and submits them through checkUser. On success the
@@ -81,7 +82,8 @@
  	InputMethodManager inputMethodManager ;
  	CodeCountDown countDownTimer = null ;
  	/**
- 	 * Login type from the Intent; init uses it to pick which JSON keys hold the avatar and name.
+ 	 * Login type from the Intent; init uses it to pick which JSON keys hold the avatar and name,
+ 	 * and readProviderSex uses it to pick the sex key and how its values are spelled.
  	 */
  	String lType = null ;
  	AlertDialog sexDialog  = null ;
@@ -113,6 +115,9 @@
         try {
             userInfo = new JSONObject(userJson);
             if(userInfo != null){
+            	// The sex is read first and with opt* lookups only, so a profile lacking the
+            	// avatar or name keys still gets its sex preset.
+            	presetSex( readProviderSex() );
             	String headPortrait = null ;
             	String username = null ;
             	// Weibo uses avatar_large and name, QQ uses figureurl_qq_2 and nickname, and any
@@ -182,6 +187,50 @@
     }
 
 
+    /**
+     * Reads the sex from the provider profile in userInfo, split by lType as in init. Returns
+     * "M" or "F", or null when the profile gives no usable value. Only opt* lookups are used, so
+     * a missing key yields null instead of throwing.
+     */
+    String readProviderSex(){
+    	if(userInfo == null || lType == null)
+    		return null ;
+    	if(lType.equals(LoginActivity.LTYPE_WEIBO)){
+    		// "m" and "f"; anything else, such as "n", is left unset.
+    		String gender = userInfo.optString("gender");
+    		if("m".equals(gender)) return "M" ;
+    		if("f".equals(gender)) return "F" ;
+    	}else if(lType.equals(LoginActivity.LTYPE_QQ)){
+    		String gender = userInfo.optString("gender");
+    		if("男".equals(gender)) return "M" ;
+    		if("女".equals(gender)) return "F" ;
+    	}else{
+    		// 1 and 2; 0 means no sex is set. optInt also accepts numeric strings such as "1".
+    		int sex = userInfo.optInt("sex");
+    		if(sex == 1) return "M" ;
+    		if(sex == 2) return "F" ;
+    	}
+    	return null ;
+    }
+
+    /**
+     * Shows a preset sex on tv_sex using the picker's own labels, so save maps it exactly as it
+     * would a choice made in the dialog. A null sex leaves tv_sex untouched.
+     */
+    void presetSex(String sex){
+    	if(sex == null)
+    		return ;
+    	tv_sex.setText( sexLabel( "M".equals(sex) ? R.id.tv_boy : R.id.tv_girl ) );
+    }
+
+    /**
+     * Inflates the sex dialog layout only to read one option's label; the view is never shown.
+     */
+    String sexLabel(int optionId){
+    	View view = LayoutInflater.from(UserInfoGatherActivity.this).inflate(R.layout.dialog_infogather_sex , null) ;
+    	return ((TextView)view.findViewById(optionId)).getText().toString();
+    }
+
      @OnClick(R.id.tv_sex)void showDialog(){
     	// Hides the keyboard from both input fields so it does not sit over the full-screen
     	// dialog.
@@ -404,7 +453,8 @@
     	requestParams.put("uName", et_name.getText().toString());
     	requestParams.put("mobile", et_tel.getText().toString());
     	// Only an exact match with the lb_boy label gives "M". Anything else, including tv_sex's
-    	// text before a choice is made, gives "F".
+    	// text when neither a choice nor a profile preset has set it, gives "F". A preset uses the
+    	// dialog's own labels, so it maps the same way as a choice.
     	String sex = tv_sex.getText().toString().equals( getString(R.string.lb_boy) ) ? "M" : "F" ;
     	requestParams.put("sex", sex);
         DialogUtils.showLoadingDialog(TAG, mContext, null, false);
